Tapping a web-page banner can end in complete silence. With no network connection, or when the page cannot be opened for some other reason, nothing appears on screen, so the banner looks broken and the user keeps tapping. Please make such a tap answer with a short on-screen message in Chinese, with different wording for a missing connection and for a page that fails to open. Repeated taps should not pile up a queue of messages; the newest should replace the previous one. Banners that open properly, and the interview screens, must behave exactly as they do today.

The web branch for a type 2 banner has two ways to end without opening anything, and neither tells the user. When NetworkUtil.isNetworkAvailable(context) returns false, the if has no else, so the method simply falls through. When anything in the reflective lookup or the call throws, the catch only prints a stack trace. The trace helps a developer with a log open, but the person holding the phone sees a banner that ignores the tap.

These two endings deserve different words, because the user can act on one and not on the other. Without a connection, the useful advice is to check the network and try again. When the page helper is missing or its call fails, the connection is not the issue, and blaming it would send the user to the wrong settings. So I want two texts: one for the offline case, and one saying the page could not be opened and to try later.

A Toast fits best here. The method receives only a Context and a Banner and returns void, so it has no view to anchor an inline message to, and a dialog would be heavy for a banner tap that leads nowhere. Handing a result back and letting each screen show its own text is another option, but both live hall fragments call onBannerClick as a plain statement, and each would then need the same handling. Keeping the message beside the decision gives every banner the same answer and leaves the public signature alone.

The texts go into private constants at the top of the class, in Chinese like the existing comment on the web branch. String resources would be the more usual home on Android, and moving them there later is easy, but two short strings used only here do not need a second file now. The literals do need the source to be compiled with the right encoding. The file already holds Chinese in its comments, so that is probably settled, but a wrong setting would now show on screen, which makes it worth a look on a device.

Someone who gets no page tends to tap again, and plain Toasts queue. Five quick taps offline would leave five identical messages playing one after another, possibly long after the user has moved on. I therefore keep a reference to the last notice and cancel it before showing the next. That is a small piece of static state, so the header's claim that no state is kept has to change. It does not affect routing, and calls can still come in any order. Building the Toast from the application context means this static reference does not hold on to an activity.

The null context case needs care, because the catch currently swallows more than it seems to. If context is null and the network check throws because of it, today the exception ends in the catch and the tap is harmless. If the catch then built a Toast from that same null context, a new exception would escape from the handler. A fragment's getActivity() can return null once it is detached, and that is what the live hall fragments pass in. So showNotice does nothing when there is no context, and such a tap stays as quiet as it is now.

Take a type 2 banner tapped in flight mode. Today isNetworkAvailable gives false, the body is skipped and nothing appears. With the new else branch the same tap shows "当前网络不可用，请检查网络后重试". Now take the same banner with a working connection but with the helper class absent from the build. Today Class.forName throws ClassNotFoundException, the trace is printed and the screen stays still. Afterwards the trace is still printed, and the user also reads "页面打开失败，请稍后再试". When the call succeeds, neither path is reached and no notice appears.

I leave the interview check that follows and the intents in handleInterview untouched. Those paths start real screens, and whatever they show when loading fails is probably their own business. The search screens call handleInterview directly, so a message added there would reach places that have nothing to do with banners. One thing still has to be checked: that isNetworkAvailable only answers the question and does not show a message of its own, since the offline user would then see two.

The comment above the reflective lookup also needs mending. It says that a failure lands in the catch and nothing opens, and that nothing opens without a network either. That remains true as far as it goes, but it describes the silent behaviour I am replacing, so it should now say that the catch informs the user. The offline case explains itself once it has its own else branch.

A test should pin down the offline tap first: a type 2 banner with the network reported as unavailable shows the offline text and never reaches the helper. A second case makes the helper lookup fail with the network up and expects the other text. A third taps twice offline and expects the first notice to be cancelled before the second is shown. A last one passes a null context with a type 2 banner and checks that the notice code itself throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes a tapped banner to one destination by checking, in order, a web type, an interview flag,
  * a positive room id, and otherwise the user's profile. handleInterview is also public, so other
- * callers can open the interview screens directly. No state is kept, so calls may come in any
- * order.
+ * callers can open the interview screens directly. A web banner that cannot be opened answers the
+ * tap with a short on-screen notice, worded differently for a missing network and for a page that
+ * fails to open. The only state kept is the last notice, so that a newer one can replace it;
+ * routing does not depend on it, and calls may come in any order.
  */
 package com.zaltatro.fanxing.livehall.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -30,6 +33,21 @@
 public class BannerClickHandler {
 
     /**
+     * Shown when a web banner is tapped while the network is unavailable.
+     */
+    private static final String NOTICE_NO_NETWORK = "当前网络不可用，请检查网络后重试";
+
+    /**
+     * Shown when the network is there but the web page could not be opened.
+     */
+    private static final String NOTICE_OPEN_FAILED = "页面打开失败，请稍后再试";
+
+    /**
+     * The notice shown last, kept only so that the next one can replace it.
+     */
+    private static Toast sLastNotice;
+
+    /**
      * Only touches the Hack class, and only when SupportConfig.hackEnabled is set; every other
      * member is static, so an instance is never needed to handle a click.
      */
@@ -50,17 +68,20 @@
                 try {
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         // The web helper is looked up by class name at run time, so a missing
-                        // class, method or failing call lands in the catch below and nothing
-                        // opens. Nothing opens while the network is unavailable either.
+                        // class, method or failing call lands in the catch below, which tells
+                        // the user that the page could not be opened.
                         Class<?> kugouWebUtils = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils");
                         Method openWebFragment = kugouWebUtils.getDeclaredMethod("openWebFragment",String.class, String.class);
                         // openWebFragment is invoked as a static method, hence the null receiver;
                         // the first argument is passed as an empty string and the banner URL
                         // second.
                         openWebFragment.invoke(null,"", banner.getUrl());
+                    } else {
+                        showNotice(context, NOTICE_NO_NETWORK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice(context, NOTICE_OPEN_FAILED);
                 }
 
             } else if (banner.getIsInterviewRoom() == 1) {
@@ -94,4 +115,20 @@
         }
         mApplicationContext.startActivity(intent);
     }
+
+    /**
+     * Shows a short notice in place of the previous one, so repeated taps do not queue up a row of
+     * identical messages. Without a context there is nowhere to show it, and the call does nothing.
+     */
+    private static void showNotice(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        if (sLastNotice != null) {
+            sLastNotice.cancel();
+        }
+        // The application context keeps the static reference from holding on to an activity.
+        sLastNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sLastNotice.show();
+    }
 }
